In the daily uses phrase list, the speak control loses track of the phrase that is playing. While a phrase is being read aloud, any rebind of its row resets the control to the idle Speak label, even though the audio keeps going. A rebind happens when the row scrolls out of view and back, or when the list is refreshed. Tapping that control then stops the audio, which is confusing next to a Speak label. A playing phrase should show its stop control whenever its row is drawn. When playback ends, that row should go back to Speak, whichever holder it sits in by then.

Today the Stop state lives only in a view holder, never in the adapter's own data. When the player is prepared, the prepared callback sets readyToSpeak to false. It also paints the stop icon and the stop_speak text onto the holder that was tapped. The adapter itself records only that something is playing, through readyToSpeak and player. It does not record which phrase is playing. onBindViewHolder therefore cannot tell the playing row from any other, so it calls showSpeak for every phrase row it binds. The comment there explains why: a recycled holder may still show Stop for an earlier row.

That reset is right for every row except the one that is speaking. Suppose the phrase "Sorry!" at position 1 is playing. Its holder shows Stop and readyToSpeak is false. The user scrolls down far enough that the holder is recycled, then scrolls back. The row is bound again, perhaps into another holder, and shows the Speak icon and the speak string while the audio keeps going. Because readyToSpeak is still false, a tap on that Speak label calls stop() instead of speaking. The label promises one thing and the tap does the other.

The fix is for the adapter to know which item is speaking. Then binding can choose the label from the row's data instead of always resetting it. speak() is where a row turns into a SpeechRequest, and it already looks the item up through the holder's adapter position. I will keep that PhraseItem in a private field and pass its phrase on, just as before. onBindViewHolder then shows Stop when readyToSpeak is false and the bound item is that same object, and Speak otherwise. Because Stop also needs readyToSpeak to be false, a row bound during preparation still shows Speak. That matches today's behaviour until the prepared callback flips the flag.

I compare by reference, not by position or equals. A stored position goes stale as soon as the list changes shape. Whatever equals PhraseItem defines might also match a duplicate phrase elsewhere in the list. The list is a plain ArrayList that callers can change in place; the fragment test, for example, sets a new PhraseItem at index 1. After such a replacement the new object is simply not the speaking one, which is the honest answer.

Completion needs a matching change. onSpeakComplete currently redraws only the holder it was given. With the new binding rule, the row that spoke may have been rebound into another holder that now shows Stop, and redrawing the original holder does not reach it. So I look up the speaking item's current position, comparing objects by reference, before clearing the field. Then I release the player, set readyToSpeak back to true, and clear the field. The given holder still gets showSpeak, because the prepared callback may have painted Stop on it after it moved to another row, and after completion Speak is right for any row. If the speaking item is still in the list, notifyItemChanged on its position rebinds that row, and the cleared state makes it show Speak. If the holder and the row are still the same, that rebind repeats what showSpeak already did, which costs little.

stop() must also forget the speaking item, or the rebinds it triggers would still find a match. Even then, readyToSpeak is already true by then, so no row would show Stop. It keeps notifyDataSetChanged, because the holder the prepared callback painted is still not tracked. That holder may be showing Stop for an unrelated row. Its comment needs rewording, since a field now records which item plays. The reason to rebind everything is now that one untracked holder.

I considered a notifyItemChanged call from the prepared callback, so that the right row shows Stop even if its holder was recycled during preparation. That callback lives in another class and is not mine to change. The label it paints may still land on the wrong row for the rest of that playback, and the next rebind of that row now corrects it. The same is true of the speaking row, which the next rebind puts right.

To show Stop from binding I need a small helper next to showSpeak. It loads stop_speak_whitee with Glide and sets the stop_speak string, the same resources and calls the prepared callback already uses. The playing row therefore looks the same whichever path drew it. A second private helper scans items for the speaking object by reference and returns RecyclerView.NO_POSITION when there is none. onSpeakComplete checks that value before notifying.

Callers notice one thing: a speaking row now shows Stop after it is rebound. speak() keeps its signature and still passes the same phrase and "en". player, readyToSpeak, items and the constructor are unchanged, so a freshly built adapter still has a null player and readyToSpeak true. A test should bind a phrase row, call speak on it, set readyToSpeak to false, and rebind the same position into a fresh holder. It should then assert the stop_speak text. A second test should rebind some other position and expect the speak text. A third should call onSpeakComplete and check that the speaking position is rebound with the speak text.

@@ -42,6 +42,8 @@
     public MediaPlayer player;
     /** False from the moment playback starts until it ends or is stopped; a tap then stops it. */
     public boolean readyToSpeak = true;
+    /** The item whose phrase was last sent to speak, until playback ends or is stopped. */
+    private PhraseItem speakingItem;
 
     public PhraseAdapter(FragmentActivity activity, ArrayList<PhraseItem> items, PhraseStore premiumPrefs) {
         this.activity = activity;
@@ -51,8 +53,10 @@
 
     /** Speaks the phrase of the holder's row on a worker thread. */
     public static void speak(PhraseAdapter adapter, MainViewHolder holder) {
-        String phrase = adapter.items.get(holder.getAdapterPosition()).phrase;
-        new Thread(new SpeechRequest(adapter, phrase, "en", holder)).start();
+        PhraseItem item = adapter.items.get(holder.getAdapterPosition());
+        // Remembered so that a rebind of this row, in whatever holder, can still show Stop.
+        adapter.speakingItem = item;
+        new Thread(new SpeechRequest(adapter, item.phrase, "en", holder)).start();
     }
 
     @Override
@@ -92,9 +96,13 @@
             return;
         }
         holder.phraseText.setText(item.phrase);
-        // This resets a recycled holder to the idle label, because it may have shown Stop for an
-        // earlier row.
-        showSpeak(holder);
+        // A recycled holder may have shown Stop for an earlier row, so the label follows this row:
+        // Stop only while this very item is the one playing, the idle label otherwise.
+        if (!readyToSpeak && item == speakingItem) {
+            showStop(holder);
+        } else {
+            showSpeak(holder);
+        }
         holder.speakLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,18 +137,25 @@
 
     /** Playback has ended: the row shows its speak control again. */
     public void onSpeakComplete(MainViewHolder holder) {
+        int position = speakingPosition();
         stopPlayback();
         readyToSpeak = true;
-        // Only this holder is redrawn, unlike stop, which rebinds every row.
+        speakingItem = null;
+        // The holder told to show Stop may now hold another row, and the row that spoke may now
+        // sit in another holder, so both are reset; stop, by contrast, rebinds every row.
         showSpeak(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Stops any playback and redraws the rows, so none shows the stop control. */
     public void stop() {
         stopPlayback();
         readyToSpeak = true;
-        // No field records which row shows Stop, so every row is rebound and each bind resets its
-        // label.
+        speakingItem = null;
+        // The holder that was told to show Stop is not recorded and may hold any row by now, so
+        // every row is rebound and each bind resets its label.
         notifyDataSetChanged();
     }
 
@@ -148,4 +163,21 @@
         Glide.with(activity).load(R.drawable.stop_speak_white).into(holder.speakIcon);
         holder.speakText.setText(activity.getString(R.string.speak));
     }
+
+    private void showStop(MainViewHolder holder) {
+        Glide.with(activity).load(R.drawable.stop_speak_whitee).into(holder.speakIcon);
+        holder.speakText.setText(activity.getString(R.string.stop_speak));
+    }
+
+    /** The current position of the speaking item, compared by identity, or NO_POSITION if none. */
+    private int speakingPosition() {
+        if (speakingItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == speakingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
